The filled circle behind selected days does not line up with the day number. How far it is off depends on the screen: on small cells the circle sits clearly below the digits, and on large ones its top spills out of the cell into the row above. Selected days should have their number vertically centred in the circle at any cell size, screen density or text size, and the circle should stay between the top and bottom of its own cell, becoming slightly smaller where it would not otherwise fit. Day numbers and the 今 label must stay where they are.

The number and the circle behind it get their vertical positions from two unrelated formulas. onDrawText puts the baseline at mTextBaseLine plus y minus an eighth of mItemHeight. onDrawSelected puts the circle centre at y plus a third of mItemHeight plus 10. The existing comment there even warns that moving either one needs checking against the other. Nothing ties the centre to the digits, so they agree only by luck at some particular cell height.

The 10 is the worst part, because it is a raw pixel count next to terms that scale with the cell. On a low-density screen it is a large share of the cell and pushes the circle down; on a dense screen it hardly counts. Text size plays no part in the centre either, although it decides how far above the baseline the middle of the digits lies.

A small cell shows the first symptom. Take 40 by 40, and assume mTextBaseLine is 24 and the selected-day paint has an ascent of -11 and a descent of 3. The baseline falls at 24 - 5 = 19 below the cell top, and the middle of the text at 19 - 4 = 15. Today the circle centre is 13 + 10 = 23 with radius 16, so it sits 8 pixels too low, half its own radius. Centring on the text gives 15, and the radius becomes 15 because only 15 pixels are available above the centre.

A large cell shows the second symptom. At 300 by 300 the present centre is 100 + 10 = 110 and the radius is 120, so the top of the circle is 10 pixels above the cell. In any row but the first that probably paints over the bottom of the row above. Assuming a mTextBaseLine of 180, an ascent of -84 and a descent of 24, the baseline is at 143 and the text middle at 113. With the radius held to 113, the circle starts exactly at the cell's top edge.

The obvious small repair is to turn the 10 into a density-scaled value or to choose a better fraction of the height. Either would still be a second guess at where the text ends up, and would drift again once the text size changes. Moving the number to suit the circle is no better, since it would shift every unselected day and the 今 label too. So I keep the text position as the reference and derive the centre from it: the baseline plus half the sum of ascent and descent of mSelectTextPaint, which is the paint onDrawText uses whenever isSelected is true. Measuring the bounds of each number would be tighter, but circles in one row could then sit at slightly different heights depending on the digits.

Correct centring alone does not keep the circle inside the cell, because the number sits above the middle and two fifths of the smaller side can exceed the space over it. The radius therefore has to be the smallest of that two-fifths value and the distances from the centre to the top and bottom edges. Where the cell is clearly taller than it is wide, the width normally remains the limit and the size does not change. I keep the truncation to a whole pixel, so a circle that already fits keeps its exact radius.

All of these distances are the same for every cell, so they belong in onPreviewHook, where the radius is already computed from the cell dimensions. The two drawing methods then only add y. This does make the hook depend on mTextBaseLine being set before it runs. The calendar library probably sets it along with the item height, which the hook already relies on, but that order should be confirmed against the library version in use.

The number's vertical position is the same sum as before, only grouped differently, with the integer division by 8 retained. The 今 label stays one label-text-size below that baseline. The comment about changing both offsets together gives way to one shared baseline, and the header's description of onPreviewHook has to mention the positions as well as the size.

A test should set cell sizes and paint metrics, capture the canvas calls, and check that the circle centre equals the drawn baseline plus half of ascent plus descent. It should include a short cell, a tall narrow one where the width still limits the radius, and a large square one where the circle must not start above y. It should also pin the coordinates of the number and the label, so that a later adjustment to the circle cannot move them.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a range-selection month view: a filled circle behind selected days, the
  * day number in a paint chosen by the day's state, and a 今 label under today when today is not
- * selected. onPreviewHook sizes the circle from the cell dimensions before cells are drawn.
- * onDrawScheme draws nothing.
+ * selected. Before cells are drawn, onPreviewHook works out where the day number sits in a cell and
+ * centres the circle on it, sized to stay between the top and bottom of the cell. onDrawScheme
+ * draws nothing.
  */
 package com.ralteza.melroren.util.widght.calendar
 
@@ -16,10 +17,22 @@
 
     private var circleRadius = 0
 
+    // Both are distances down from the top edge of a cell, the same for every cell of the month.
+    private var dayBaseline = 0f
+    private var circleCenterY = 0f
+
     override fun onPreviewHook() {
+        // The day number sits an eighth of the cell height above the default text baseline.
+        dayBaseline = mTextBaseLine - mItemHeight / 8
+        // Ascent is negative and descent positive, so half their sum leads from the baseline up to
+        // the middle of the text. Selected days are the only ones with a circle, hence their paint.
+        circleCenterY = dayBaseline + (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2
+
         // Radius is two fifths of the smaller cell side, e.g. a 100 by 80 cell gives 80 / 5 * 2 =
-        // 32.
-        circleRadius = (min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
+        // 32, unless the top or bottom edge of the cell is closer to the centre than that.
+        val preferredRadius = min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2
+        val roomToEdge = min(circleCenterY, mItemHeight - circleCenterY).toDouble()
+        circleRadius = min(preferredRadius, roomToEdge).toInt()
     }
 
     override fun onDrawText(
@@ -31,14 +44,13 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        // Text sits an eighth of the cell height above y; the 今 label below reuses this offset, so
-        // change both together.
-        val cy = y - mItemHeight / 8
+        // The 今 label below is placed from this same baseline, so it always moves with the number.
+        val baseline = y + dayBaseline
         // 选中、今天、本月（区分有无标记）与其他日期各用不同画笔
         canvas.drawText(
             calendar.day.toString(),
             cx.toFloat(),
-            (mTextBaseLine + cy).toFloat(),
+            baseline,
             if (isSelected) mSelectTextPaint else if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) (if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint) else mOtherMonthTextPaint
         )
         // The label is placed one label-text-size below the day number's baseline.
@@ -46,7 +58,7 @@
             canvas.drawText(
                 "今",
                 cx.toFloat(),
-                mTextBaseLine + cy + mCurDayLunarTextPaint.textSize,
+                baseline + mCurDayLunarTextPaint.textSize,
                 mCurDayLunarTextPaint
             )
         }
@@ -67,11 +79,11 @@
         isSelectedNext: Boolean
     ): Boolean {
         val cx = x + mItemWidth / 2
-        // The circle centre uses its own vertical offset (a third of the height plus 10 px),
-        // separate from the text offset, so moving either one needs checking against the other.
-        val cy = y + mItemHeight / 3 + 10
+        // The circle centre is derived from the day number's position in onPreviewHook, so the
+        // circle follows the number when the cell or text size changes.
+        val cy = y + circleCenterY
         mSelectedPaint.isAntiAlias = true
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(cx.toFloat(), cy, circleRadius.toFloat(), mSelectedPaint)
         return true
     }
 }
